The home screen's app tiles show focus only by changing their own backgrounds. Nothing outside the list learns which app the user has moved to or chosen. A hosting screen therefore cannot show details for the app under the cursor, and it cannot start an install or launch when the user presses the select key on a tile. We need a way for the host to be told when a tile gains focus and when it is clicked, with the position and the app behind it. Existing setups that never ask for this must keep working unchanged, and with nothing registered a click does nothing.

Today the adapter's whole reaction to user movement happens inside the focus listener attached in onBindViewHolder. It resets the backgrounds of whatever focusedView holds. If the view gained focus, it switches that tile's status and version backgrounds to the half-transparent ones. Then it stores the view in focusedView. All of that stays inside the list. The tile has no click handling at all, so on a remote-driven screen, pressing the centre key on a highlighted tile is simply lost. The host fills context, items and selectedPosition from outside, but it has no hook going the other way.

Take the items [idle, loading] that the test setup uses. When focus moves from tile 0 to tile 1, the listener runs twice: once for tile 0 losing focus, which only resets backgrounds, and once for tile 1 gaining focus, which highlights it. focusedView ends as tile 1's view, and the host learns nothing. Under the new code, the second event also reports position 1 and the loading item to a registered listener. The first event reports nothing, because it is a loss of focus. Clicking tile 1 reports position 1 and loading through a separate click callback.

I want a single public callback field next to the other public fields, matching how context and items are already set from outside. Its type is a small interface nested in the adapter, with one method for focus and one for click. I considered reusing selectedPosition as the output channel, writing the focused position into it. But selectedPosition is an input that drives highlighting at bind time, and polling a field tells the host nothing at the moment things change. I also considered firing the focus callback on both gain and loss. A loss is always followed by a gain elsewhere in the list, so the host would mostly get noise, and I report gains only.

For the position passed out, I use holder.getAdapterPosition() at event time, not the position parameter of onBindViewHolder. The listeners are anonymous classes created at bind. If items shift through an insertion or removal without a full rebind, the bound position goes stale while the adapter position stays correct. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback in that case rather than index items with -1. The item handed out is items.get of that same position, so the position and the app always agree.

The focus report goes after focusedView is updated, inside the existing listener. The tile is already highlighted when the host hears about it, and the highlight logic itself is untouched. The click listener is set on every bind, just as the focus listener is, and it reads the field when the click happens. A listener registered after tiles are bound still gets their clicks, and with no listener registered a click does nothing. One visible side effect is that setting a click listener makes the tile view clickable. I accept that, because reacting to the select key is the point.

The null case matters because the adapter may be used without any listener. Both callbacks check itemListener for null before calling it, so the current setup, which only sets context, items and selectedPosition, keeps getting exactly the same highlighting and nothing more. No constructor or existing field changes, so new HomeAdapter() and the assignments callers already make still compile and behave as before.

The comment above the focus listener describes what each focus event does, and it would no longer be complete. I extend it with one line saying that a tile gaining focus is also reported to itemListener when one is set. The new field and the interface get short javadoc in the same style as the other fields. No new imports are needed, since RecyclerView, View and AppItemInfo are already imported.

A test should pin down several cases. With itemListener left null, focusing and clicking a bound tile must not throw, and the backgrounds must behave as today. With a recording listener, giving focus to the tile at position 1 must produce exactly one focus call carrying 1 and the loading item, and taking focus away must produce no further call. A click on tile 0 must produce one click call with 0 and the idle item. A further case can swap items, rebind, and check that the reported item follows the new list rather than the old one.

@@ -48,6 +48,11 @@
      * highlighting a new one.
      */
     public View focusedView;
+    /**
+     * Told when a tile gains focus or is clicked, so the hosting screen can follow the app under
+     * the cursor. May stay null, in which case focus only moves the highlight and clicks do nothing.
+     */
+    public OnAppItemListener itemListener;
 
     @Override
     public int getItemCount() {
@@ -108,6 +113,7 @@
         // Each focus event resets whatever focusedView holds, highlights the view only if it
         // gained focus, and then records it. When focus moves from tile A to tile B, only B is
         // highlighted after both events, and focusedView is B.
+        // A tile that gains focus is also reported to itemListener, if one is set.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -120,8 +126,41 @@
                     view.findViewById(R.id.textView_ver).setBackgroundResource(R.drawable.version_bg_half_transert);
                 }
                 focusedView = view;
+                if (hasFocus && itemListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemListener.onAppItemFocused(current, items.get(current));
+                    }
+                }
             }
         });
+
+        // The listener is read at click time, so one registered after binding still hears clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onAppItemClicked(current, items.get(current));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the hosting screen follow the app tiles. Positions are adapter positions at the time of
+     * the event, and the item is the one at that position in items.
+     */
+    public interface OnAppItemListener {
+        /**
+         * Called when a tile gains focus, after it has been highlighted.
+         */
+        void onAppItemFocused(int position, AppItemInfo item);
+
+        /**
+         * Called when a tile is clicked, typically with the remote's centre key.
+         */
+        void onAppItemClicked(int position, AppItemInfo item);
     }
 
     /**
